The direct message branches of `accept` are hard to change safely. The branches for a member click and for a search result (kinds 0 and 2) each spell out the same loading step and the same base chat arguments. The failure branch (kind 3) hides its choice of message in a run of near-identical checks, each showing its own toast. A fix to one copy can easily miss the other. State the shared steps once, and make the error-to-message choice readable in one place. Loading, chat arguments, toasts and dialogs must stay exactly as they are.

The part of `accept` that deals with direct messages covers three outcomes: a chat found or created from a member click, the same from a search result, and a failure to get the chat at all. The first two are kinds 0 and 2, and the third is kind 3. They belong to one flow, yet each is written out in full inside the switch, so the rules they share can only be found by comparing them statement by statement.

The loading step is the first repetition. Kinds 0 and 2 both take `result.groupId`, call `getClass()` on it so that a missing id fails early, read `result.groupAttributeInfo` and pass both to `loadDmIfAllowed`. Only kind 0 has a comment explaining that bare `getClass()` call. Someone reading kind 2 alone could take it for a leftover and delete it, which would let a null id travel on into the handler.

The chat arguments are the second repetition. Both branches call `MessageStreamFragmentParams.forGroup` with `ChatOpenSource.CHAT`, turn the keyboard off, set two empty member lists, choose an entry point and set the existing and newly created flags. The statements come in a different order in each branch, so the real differences are hard to spot: entry point 4 against 3, where the flags come from, and the search-only `fromSearch` and `botDm` values.

The failure branch has a different problem. Six checks in a row compare the error code, show a toast and return, and a seventh code, `GUEST_PASS_FAILED`, is handled by an inverted condition whose toast sits after the whole guest dialog block. To learn which codes have a message of their own, I have to read to the end of the branch. Nothing there is wrong today, but it is an easy place to add a code incorrectly.

I want three small private static helpers beside `accept`. `loadDm` takes the handler and the result and performs the guarded load. `newDmChatBuilder` produces the arguments common to both chats. `dmErrorToast` maps an error code to a string resource. Each takes what it needs as parameters instead of reading the three `Object` slots, because the slots mean different things for different kinds: the handler is in `account` for kind 0 and in `context` for kind 2.

The obvious alternative is to let kinds 0 and 2 share a single branch. I decide against it because their conditions differ. Kind 0 loads only when `newlyCreated` is true, while kind 2 loads when the chat does not already exist or is newly created. Kind 0 also builds its own `GroupAttributeInfo` for a human DM, and the two pass different second arguments to `openChat`. A merged branch would need a test on the kind at nearly every step. Keeping the decisions in the branches and sharing only the steps leaves each one readable.

For the error codes I keep plain comparisons rather than a map or a `switch`. The code is held as an `ErrorCode7` and compared with `ClientErrorCode` constants by identity, and I do not want to rest on anything more about those types than that. The trust rules entry also depends on a flag as well as on the code, so a simple lookup table would not express it. Early returns of a resource id say the same thing plainly.

When a code has no toast of its own, `dmErrorToast` returns 0. Android never assigns 0 as a valid resource id, so it cannot collide with a real message. The branch can then keep its shape: a value of 0 enters the block that weighs the guest dialog against the generic error, and any other value falls to the toast at the end. The dialog block needs no reshaping, and `GUEST_PASS_FAILED` becomes an ordinary entry in the mapping.

Take a search result with `alreadyExists` true and `newlyCreated` false. Today the load condition is false, so nothing is loaded, and if the fragment can navigate the builder gets entry point 3, existing true and newly created false. With the helper, the same condition still skips `loadDm`, and `newDmChatBuilder` receives 3, `alreadyExists` and false, giving the same values. A member click with `newlyCreated` true still loads first and still ends with entry point 4, existing false and newly created true.

For a failure, take `DM_CREATION_RESTRICTED_BY_TRUST_RULES`. With `trustRulesEnforced` set, the first check shows 2132090478 today, and the helper returns that same id. With the flag clear, no other check matches and the code is not `GUEST_PASS_FAILED`, so today it enters the dialog block. The helper returns 0 for that input, which leads into the same block. `GUEST_PASS_FAILED` skips the block in both forms and shows 2132091446.

One oddity deserves to be kept on purpose. Kind 2 passes false for the newly created flag even when `result.newlyCreated` is true and has just triggered a load. It may be deliberate or an oversight, but changing it would alter what the chat screen receives, and that is a separate decision. Making the flag an explicit argument at least puts the choice in plain sight at the call.

The order of assignments on the builder does shift for kind 2: the entry point is now set before the keyboard flag, and the existing flag before `fromSearch` and `botDm`. These look like independent properties, so the finished bundle should be the same, though it is worth checking that no setter on the builder reads another value. The cast of the description to `Boolean` stays inside the navigation check, so a description of the wrong type still fails only when a chat is about to open.

Callers need nothing new. `HubSearchMemberClickHandler` builds the member click and failure consumers, and the search result consumer is built by `DispatchingConsumer`; the constructors, the kind numbers and the slot order are all left alone. The comment above the failure branch does have to change, because it describes each match returning at once and the trust rules code falling through to later checks, and that logic now belongs to the mapping.

A test should pin the mapping first: each of the seven codes gives its own toast, the trust rules code gives one only with the flag set, and an unlisted code reaches the guest dialog or generic error path. Next it should capture the bundle passed to `openChat` for both success kinds and check the entry point, both flags, the empty member lists and, for search, `fromSearch` and `botDm`. Finally, a result that needs loading but has a null group id should still throw before `loadDmIfAllowed` is called.

@@ -105,6 +105,64 @@
                 return Consumer$_CC.$default$andThen(this, consumer);
             }
         }
+    }
+
+    /**
+     * Asks the handler to load the chat named by a getOrCreateDm result. Kinds 0 and 2 decide for
+     * themselves when a load is needed.
+     */
+    private static void loadDm(HubSearchMemberClickHandler handler, ExistingChatResult result) {
+        GroupId2 groupId = result.groupId;
+        // getClass() throws NullPointerException when groupId is null, so a result without a group
+        // id stops here before anything is loaded.
+        groupId.getClass();
+        handler.loadDmIfAllowed(groupId, result.groupAttributeInfo);
+    }
+
+    /**
+     * Starts the arguments for opening a DM from a getOrCreateDm result: keyboard closed and both
+     * member lists empty. The caller adds whatever only its own kind needs.
+     */
+    private static ChatFragmentArgsBuilder newDmChatBuilder(GroupId2 groupId, GroupAttributeInfo groupAttributeInfo,
+            int entryPoint, boolean existingGroup, boolean newlyCreatedGroup) {
+        ChatFragmentArgsBuilder builder = MessageStreamFragmentParams.forGroup(groupId, groupAttributeInfo, ChatOpenSource.CHAT);
+        builder.entryPoint = IntentHelper.toEntryPoint(entryPoint);
+        builder.setOpenKeyboard(false);
+        chkd emptyList = chqj.a;
+        builder.setMemberIds(emptyList);
+        builder.setInvitedMemberIds(emptyList);
+        builder.setExistingGroup(existingGroup);
+        builder.setNewlyCreatedGroup(newlyCreatedGroup);
+        return builder;
+    }
+
+    /**
+     * Returns the string resource of the toast for a failed getOrCreateDm, or 0 when the code has
+     * no toast of its own. The trust-rules code has one only when trustRulesEnforced is set.
+     */
+    private static int dmErrorToast(ErrorCode7 errorCode, boolean trustRulesEnforced) {
+        if (trustRulesEnforced && errorCode == ClientErrorCode.DM_CREATION_RESTRICTED_BY_TRUST_RULES) {
+            return 2132090478;
+        }
+        if (errorCode == ClientErrorCode.CONFLICTING_OTR_SETTINGS) {
+            return 2132093905;
+        }
+        if (errorCode == ClientErrorCode.TARGET_DASHER_USER_SERVICE_DISABLED) {
+            return 2132097325;
+        }
+        if (errorCode == ClientErrorCode.REQUESTER_HAS_BLOCKED_RECEIVER) {
+            return 2132096333;
+        }
+        if (errorCode == ClientErrorCode.REQUESTER_HAS_BEEN_BLOCKED_BY_RECEIVER) {
+            return 2132093262;
+        }
+        if (errorCode == ClientErrorCode.TARGET_DASHER_USER_IN_PENDING_STATE) {
+            return 2132097319;
+        }
+        if (errorCode == ClientErrorCode.GUEST_PASS_FAILED) {
+            return 2132091446;
+        }
+        return 0;
     }
 
     @Override
@@ -123,13 +181,7 @@
                 if (result != null) {
                     boolean newlyCreated = result.newlyCreated;
                     if (newlyCreated) {
-                        Object handler = this.account;
-                        GroupId2 groupId = result.groupId;
-                        // getClass() throws NullPointerException when groupId is null, so a result
-                        // without a group id stops here before anything is loaded.
-                        groupId.getClass();
-                        GroupAttributeInfo groupAttributeInfo = result.groupAttributeInfo;
-                        ((HubSearchMemberClickHandler) handler).loadDmIfAllowed(groupId, groupAttributeInfo);
+                        loadDm((HubSearchMemberClickHandler) this.account, result);
                     }
                     Object tabFragment = this.context;
                     GroupId2 groupId = result.groupId;
@@ -139,15 +191,9 @@
                         // This opens the chat as an immutable-membership human DM instead of using
                         // the result's own GroupAttributeInfo, with empty member lists and
                         // existingGroup false; only newlyCreatedGroup comes from the result.
-                        ChatFragmentArgsBuilder builder = MessageStreamFragmentParams.forGroup(groupId,
-                                new GroupAttributeInfo(GroupMembershipType.IMMUTABLE_MEMBERSHIP_HUMAN_DM), ChatOpenSource.CHAT);
-                        builder.entryPoint = IntentHelper.toEntryPoint(4);
-                        builder.setOpenKeyboard(false);
-                        chkd emptyList = chqj.a;
-                        builder.setMemberIds(emptyList);
-                        builder.setInvitedMemberIds(emptyList);
-                        builder.setExistingGroup(false);
-                        builder.setNewlyCreatedGroup(newlyCreated);
+                        GroupAttributeInfo humanDm =
+                                new GroupAttributeInfo(GroupMembershipType.IMMUTABLE_MEMBERSHIP_HUMAN_DM);
+                        ChatFragmentArgsBuilder builder = newDmChatBuilder(groupId, humanDm, 4, false, newlyCreated);
                         fragment.openChat(builder.build().toBundle(), false);
                     }
                 }
@@ -190,10 +236,7 @@
                     Object handler = this.context;
                     boolean alreadyExists = result.alreadyExists;
                     if (!alreadyExists || result.newlyCreated) {
-                        GroupId2 groupId = result.groupId;
-                        groupId.getClass();
-                        GroupAttributeInfo groupAttributeInfo = result.groupAttributeInfo;
-                        ((HubSearchMemberClickHandler) handler).loadDmIfAllowed(groupId, groupAttributeInfo);
+                        loadDm((HubSearchMemberClickHandler) handler, result);
                     }
                     Object user = this.account;
                     GroupId2 groupId = result.groupId;
@@ -211,17 +254,10 @@
                     HubSearchResultsTabFragment fragment = (HubSearchResultsTabFragment) this.activity;
                     fragment.inputController.dismiss();
                     if (fragment.canNavigate()) {
-                        ChatFragmentArgsBuilder builder = MessageStreamFragmentParams.forGroup(groupId, groupAttributeInfo, ChatOpenSource.CHAT);
-                        builder.setOpenKeyboard(false);
-                        chkd emptyList = chqj.a;
-                        builder.setMemberIds(emptyList);
-                        builder.setInvitedMemberIds(emptyList);
-                        builder.setNewlyCreatedGroup(false);
-                        builder.entryPoint = IntentHelper.toEntryPoint(3);
+                        ChatFragmentArgsBuilder builder = newDmChatBuilder(groupId, groupAttributeInfo, 3, alreadyExists, false);
                         builder.fromSearch = Boolean.TRUE;
                         // The cast needs the mapped description to be a Boolean or null.
                         builder.botDm = (Boolean) description.orElse(null);
-                        builder.setExistingGroup(alreadyExists);
                         fragment.openChat(builder.build().toBundle(), true);
                     }
                     ((HubSearchMemberClickHandler) handler).memberRenderer.logEvent(((UiItemDetails) user).getIdentifier(), alreadyExists);
@@ -231,11 +267,9 @@
                 // event.
                 break;
             }
-            // Handles a failed getOrCreateDm: it logs the throwable and then chooses a single
-            // message from the error code, and each match returns at once. The trust-rules code
-            // gets its own toast only when trustRulesEnforced is set; otherwise it falls through
-            // to the checks below. GUEST_PASS_FAILED has its own toast, and any code not listed
-            // goes to the guest dialog or the generic error.
+            // Handles a failed getOrCreateDm: it logs the throwable and then reports a single
+            // message. A code that dmErrorToast knows shows its own toast; any other code goes to
+            // the guest dialog or the generic error.
             case 3: {
                 Throwable throwable = (Throwable) o;
                 throwable.getClass();
@@ -249,31 +283,8 @@
                 errorCode.getClass();
                 Object fragment = this.activity;
                 HubSearchMemberClickHandler handler = (HubSearchMemberClickHandler) this.context;
-                if (handler.trustRulesEnforced && errorCode == ClientErrorCode.DM_CREATION_RESTRICTED_BY_TRUST_RULES) {
-                    ((HubSearchResultsTabFragment) fragment).toast.show(2132090478);
-                    return;
-                }
-                if (errorCode == ClientErrorCode.CONFLICTING_OTR_SETTINGS) {
-                    ((HubSearchResultsTabFragment) fragment).toast.show(2132093905);
-                    return;
-                }
-                if (errorCode == ClientErrorCode.TARGET_DASHER_USER_SERVICE_DISABLED) {
-                    ((HubSearchResultsTabFragment) fragment).toast.show(2132097325);
-                    return;
-                }
-                if (errorCode == ClientErrorCode.REQUESTER_HAS_BLOCKED_RECEIVER) {
-                    ((HubSearchResultsTabFragment) fragment).toast.show(2132096333);
-                    return;
-                }
-                if (errorCode == ClientErrorCode.REQUESTER_HAS_BEEN_BLOCKED_BY_RECEIVER) {
-                    ((HubSearchResultsTabFragment) fragment).toast.show(2132093262);
-                    return;
-                }
-                if (errorCode == ClientErrorCode.TARGET_DASHER_USER_IN_PENDING_STATE) {
-                    ((HubSearchResultsTabFragment) fragment).toast.show(2132097319);
-                    return;
-                }
-                if (errorCode != ClientErrorCode.GUEST_PASS_FAILED) {
+                int toastMessage = dmErrorToast(errorCode, handler.trustRulesEnforced);
+                if (toastMessage == 0) {
                     Object user = this.account;
                     Optional preview = ((UiItemDetails) user).findPreview();
                     preview.getClass();
@@ -302,7 +313,7 @@
                     ((SearchTabCallbacks) fragment).showDmCreationError();
                     return;
                 }
-                ((HubSearchResultsTabFragment) fragment).toast.show(2132091446);
+                ((HubSearchResultsTabFragment) fragment).toast.show(toastMessage);
                 return;
             }
             // On API 30 and above the URL opens with the stored Intent as a fallback; below that
